Working with one location's stock on a product inventory summary is clumsy. Reading how much a given user, warehouse, store or truck holds means fetching the whole map, checking it for null and then checking the entry. Recording a movement means creating the map when it is still null, adding to the existing entry, and separately moving that kind's total and the overall total, which is easy to forget. The summary should answer "how much does this id hold" for each of the four kinds, and should record a quantity change for one id with the matching totals moved along.

The class holds one product's stock as five totals and four maps from an id to a quantity. The header comment and the comment on the total fields say plainly that the totals are kept as supplied and are never derived from the maps. Each map also stays null until it gets its first entry: both the parcel constructor and the DTO constructor create the map only when there is at least one entry to put, so an empty source ends up as a null field. The public surface for the maps is only whole-map getters and setters, and getUserStockMap hands back the stored map itself, possibly null.

That leaves two jobs that every caller has to assemble itself. The first is reading a single id's quantity. Today that takes a call to getUserStockMap, a null check on the result, a get on the map, and a second null check on the boxed Double before it can be used as a number. The second job is recording a change for one id. Today that takes fetching the map, creating and installing a new HashMap through setUserStockMap when the field is null, reading the old entry with the same null checks, putting the sum back, and then calling setTotalUserStock and setTotalStock with the old values plus the change. The totals are independent fields, so nothing stops a caller from updating the map and leaving the totals behind. Those totals are what gets written to the parcel and copied into the DTO.

What I want is a lookup and an adder for each of the four kinds: getUserStock, getWarehouseStock, getStoreStock and getTruckStock, each taking an id and returning a plain double, and addUserStock, addWarehouseStock, addStoreStock and addTruckStock, each taking an id and a quantity. The lookup returns 0 when the map is null, when the id has no entry, or when the entry's value is null. The adder adds the quantity to the id's current value, which counts as 0 when there is none. It creates the map if the field is null. Then it moves that kind's total and totalStock by the same amount. A negative quantity records stock leaving.

I give all eight methods two private static helpers instead of writing the logic out four times. quantityOf takes a map and an id and does the null-tolerant lookup. addQuantity takes a map, an id and a quantity, creates a HashMap when the map is null, puts the sum, and returns the map that now holds the entry. Each adder assigns that return value back to its own field, so the lazy creation happens in one place. The per-kind methods then come down to one line for the lookup and three lines for the add. The file already repeats the same block four times in each constructor and in writeToParcel, and I would rather not add four more copies of the null handling next to them.

I considered another route the header comment almost invites: a method that recomputes all five totals from the maps. I am not doing that. The comments stress that the totals are authoritative as supplied, and a DTO can carry totals that differ from the sum of its maps. Recomputing would silently throw those values away. Moving the totals only by the amount a caller passes in keeps the existing rule intact: whatever the totals were, they shift by exactly the change just recorded and by nothing else. I also considered leaving the totals alone in the adder, but then the adder would be no better than a raw map put, and the easy mistake described above would stay.

The naming follows the existing pattern. getUserStock(long) does not clash with getUserStockMap() or getTotalUserStock(), because the names differ and only the new one takes a parameter. The methods go directly after each map's setter, next to the accessors for the same kind, so each kind's API reads together. Neither helper needs a new import: Map and HashMap are already imported, and nothing else is used.

Now an example with the current lines. Take a summary built from a DTO whose user map was empty or null, so userStockMap is null and totalUserStock and totalStock are 0. A caller wanting to record 2.5 units for user 7 has to notice the null, build a map, put 7 → 2.5, install it with setUserStockMap, and call setTotalUserStock(2.5) and setTotalStock(2.5). Asking how much user 9 holds gives a null map from the getter, and calling get on it directly throws.

With the new lines, addUserStock(7, 2.5) leaves userStockMap as {7=2.5}, totalUserStock at 2.5 and totalStock at 2.5. A following addUserStock(7, -1) makes the entry 1.5 and both totals 1.5. getUserStock(7) returns 1.5, and getUserStock(9) returns 0 without any exception. writeToParcel then writes count 1, long 7 and double 1.5 for the user block, exactly as it would for a map set by hand. The parcel constructor reads back the same map and totals.

The rule that a map is never empty still holds. addQuantity always puts an entry after it creates the map, so the field goes from null straight to holding one entry. A quantity that brings an entry to 0 leaves the entry in place with value 0 rather than removing it. That is deliberate: removing it could empty the map and break the null-not-empty rule, and a zero entry is honest data about a location that used to hold stock. The lookup treats a null value as 0 because the DTO constructor copies values straight across and could bring a null in. The adder replaces such an entry with a real number, which also stops writeToParcel from later failing when it unboxes it.

Sharing is something to keep in mind. The adder mutates the stored map in place when the map exists. Both getUserStockMap and convertToDTO hand that same reference out, so a later add shows through a map a caller is holding or through a DTO made earlier. That matches how edits through the returned map already behave today. The DTO's totals are copies, though, so they do not move. And if the map was still null when the DTO was made, the map the adder creates is not seen by that DTO at all. Callers that convert should do so after recording their changes. If a caller installs an unmodifiable map through a setter, the adder throws from put, the same as a direct put would.

Both comments that describe the totals need updating, because they would otherwise claim that only the DTO or a setter ever changes them. The header comment gets a sentence saying the per-kind add methods move one entry and the matching totals by the same amount, and that the lookups read a missing id as 0. The field comment on the totals gets the same point in a shorter form. The comment on the map fields, saying they are null rather than empty, stays true as it is.

Nothing about the parcel layout, the DTO constructor or convertToDTO changes. The wire format that writeToParcel and the parcel constructor share stays exactly as it is, and the existing getters and setters behave as before, so callers that build the summary from a DTO, read it from a parcel and convert it back are unaffected.

A test should pin down the following. On a fresh summary with null maps, each lookup returns 0 and each adder creates the map with a single entry. Repeated adds to the same id accumulate, and negative amounts subtract. Each add moves exactly its own kind's total and totalStock, and leaves the other three totals untouched. Totals that came from a DTO and do not match the map sums stay off by the same amount after adds. A null value copied from a DTO reads as 0 and is replaced by the first add. Finally, a summary changed through the adders should survive a write and read through a Parcel with its maps and totals intact.

@@ -2,7 +2,9 @@
  * Packs one product's stock figures for transfer through an Android Parcel and for conversion to
  * and from ProductInventorySummaryDTO. The figures are an overall total, four per-kind totals, and
  * four maps from an id to a quantity: user, warehouse, store and truck. The totals are kept
- * exactly as supplied and are never recomputed from the maps. writeToParcel writes the id, the
+ * exactly as supplied and are never recomputed from the maps as a whole; the per-kind add methods
+ * change one entry and move that kind's total and the overall total by the same amount, and the
+ * per-kind lookups read an id without an entry as 0. writeToParcel writes the id, the
  * five totals, then each map as a count followed by key/value pairs; the private Parcel
  * constructor reads them back in that order, so the two must change in step. Each map stays null
  * until it receives at least one entry.
@@ -30,7 +32,8 @@
 	private Map<Long, Double> truckStockMap;
 	/**
 	 * The totals default to 0 and are not derived from the maps; whatever the DTO or a setter
-	 * supplies is what gets sent and returned.
+	 * supplies is what gets sent and returned, moved only by the amounts passed to the add
+	 * methods.
 	 */
 	private double totalWarehouseStock = 0;
 	private double totalUserStock = 0;
@@ -267,6 +270,23 @@
 	}
 
 	/**
+	 * Returns the quantity held by one user, or 0 when the map is null or the user has no entry.
+	 */
+	public double getUserStock(long userId) {
+		return quantityOf(userStockMap, userId);
+	}
+
+	/**
+	 * Adds qty to one user's entry, creating the map if needed, and moves totalUserStock and
+	 * totalStock by the same amount. A negative qty records stock leaving.
+	 */
+	public void addUserStock(long userId, double qty) {
+		userStockMap = addQuantity(userStockMap, userId, qty);
+		totalUserStock += qty;
+		totalStock += qty;
+	}
+
+	/**
 	 * @return the warehouseStockMap
 	 */
 	public Map<Long, Double> getWarehouseStockMap() {
@@ -282,6 +302,24 @@
 	}
 
 	/**
+	 * Returns the quantity held by one warehouse, or 0 when the map is null or the warehouse has
+	 * no entry.
+	 */
+	public double getWarehouseStock(long warehouseId) {
+		return quantityOf(warehouseStockMap, warehouseId);
+	}
+
+	/**
+	 * Adds qty to one warehouse's entry, creating the map if needed, and moves totalWarehouseStock
+	 * and totalStock by the same amount. A negative qty records stock leaving.
+	 */
+	public void addWarehouseStock(long warehouseId, double qty) {
+		warehouseStockMap = addQuantity(warehouseStockMap, warehouseId, qty);
+		totalWarehouseStock += qty;
+		totalStock += qty;
+	}
+
+	/**
 	 * @return the storeStockMap
 	 */
 	public Map<Long, Double> getStoreStockMap() {
@@ -297,6 +335,23 @@
 	}
 
 	/**
+	 * Returns the quantity held by one store, or 0 when the map is null or the store has no entry.
+	 */
+	public double getStoreStock(long storeId) {
+		return quantityOf(storeStockMap, storeId);
+	}
+
+	/**
+	 * Adds qty to one store's entry, creating the map if needed, and moves totalStoreStock and
+	 * totalStock by the same amount. A negative qty records stock leaving.
+	 */
+	public void addStoreStock(long storeId, double qty) {
+		storeStockMap = addQuantity(storeStockMap, storeId, qty);
+		totalStoreStock += qty;
+		totalStock += qty;
+	}
+
+	/**
 	 * @return the truckStockMap
 	 */
 	public Map<Long, Double> getTruckStockMap() {
@@ -309,6 +364,23 @@
 	 */
 	public void setTruckStockMap(Map<Long, Double> truckStockMap) {
 		this.truckStockMap = truckStockMap;
+	}
+
+	/**
+	 * Returns the quantity held by one truck, or 0 when the map is null or the truck has no entry.
+	 */
+	public double getTruckStock(long truckId) {
+		return quantityOf(truckStockMap, truckId);
+	}
+
+	/**
+	 * Adds qty to one truck's entry, creating the map if needed, and moves totalTruckStock and
+	 * totalStock by the same amount. A negative qty records stock leaving.
+	 */
+	public void addTruckStock(long truckId, double qty) {
+		truckStockMap = addQuantity(truckStockMap, truckId, qty);
+		totalTruckStock += qty;
+		totalStock += qty;
 	}
 
 	/**
@@ -403,4 +475,28 @@
 		productSummaryDTO.setTruckStockMap(this.truckStockMap);
 		return productSummaryDTO;
 	}
+
+	/**
+	 * Looks up one id's quantity, treating a null map, a missing id and a null value alike as 0.
+	 */
+	private static double quantityOf(Map<Long, Double> stockMap, long id) {
+		if (stockMap == null) {
+			return 0;
+		}
+		Double qty = stockMap.get(id);
+		return qty != null ? qty.doubleValue() : 0;
+	}
+
+	/**
+	 * Adds qty to the entry for id and returns the map holding it. A null map is replaced by a new
+	 * HashMap that receives the entry at once, so a map never exists without entries. An entry
+	 * that reaches 0 is kept rather than removed.
+	 */
+	private static Map<Long, Double> addQuantity(Map<Long, Double> stockMap, long id, double qty) {
+		if (stockMap == null) {
+			stockMap = new HashMap<Long, Double>();
+		}
+		stockMap.put(id, quantityOf(stockMap, id) + qty);
+		return stockMap;
+	}
 }
